The rules tests build every message for the whiteboard by hand except lines. Moving and colour messages are spelled out as long inline arrays, so each new case copies their property names and risks a typo that silently turns the case into a no-op. There is also no case for moves and colour changes that other users send for a shape drawn by a third user, nor for a move that names a component nobody has. I'd like building those messages to be as short as building a line, and both gaps covered.

The test class already has a small builder, `line(userID, componentID)`. It returns the property pairs for a fixed line and lets a case claim any sender and component id in one call. Moving and colour messages have no such builder. `ownMessagesAreIgnoredButMovesAndRepeatedIdsAreRefused` writes its moving message out in full, with "messagetype", "moving", "userid", "componentid", "destination_x" and "destination_y". `colourAndWidthChangesSpareEraserStrokesAndFilledShapes` writes its colour message out the same way, with "message_parameter" holding the value as a string. Anyone adding a case has to copy those key names exactly. A misspelt key probably gives a message the receiver ignores, and then an assertion that expects nothing to change passes for the wrong reason.

The coverage has a gap too. The only move tested is of alice's own line, sent under alice's own id. The only colour message tested is aimed at an eraser stroke, whose colour must stay white. Nothing shows that a move or recolour from a third user reaches both canvases for that user's own shape. Nothing shows what a move with an unknown component id does.

I plan to add two builders next to `line`. They follow its shape: a javadoc saying which sender and component the pairs claim, then one `new String[] {...}` return. `moving(userID, componentID, x, y)` takes the destination as ints. `colour(userID, componentID, rgb)` takes the colour as an int. Both turn their numbers into strings with `Integer.toString`, so callers pass numbers rather than pre-formatted text. Taking ints rather than strings keeps the destination comparable with the `Point` the cases assert against. The colour builder shares its name with `alice.colour(...)` but does not clash with it, since that is a call on the user object.

Both existing inline arrays then shrink to builder calls that carry the same values. `moving("alice","alice_1",300,200)` yields "300" and "200" for the destination keys, just as the literal does. `colour("carol","alice_1",-65536)` yields "-65536" for "message_parameter", since `Integer.toString(-65536)` is exactly that text. Those two cases therefore send byte-for-byte the same messages as today and assert the same things.

The new case, `movesAndColoursFromOthersReachBothCanvases`, starts by sending carol's line carol_1. Today's first case already shows that a carol line is drawn for bob, and alice's filter drops only her own user id, so each canvas holds one drawing. A move of carol_1 to (300,200) should then put drawing 0 at (300,200) on both canvases. That mirrors the existing assertion for alice_1, but with a sender that neither user filters.

Next comes a move naming carol_9, which no canvas holds. I assert that both canvases still hold exactly one drawing and that bob's line stays at (300,200). This pins down that an unknown id neither creates anything nor disturbs the shape that is there. If the receiver throws on a missing id, this case is where it shows up.

Last, the case sends a colour message for carol_1 with -65536. That value is 0xFFFF0000, so the expected colour is `new Color(255,0,0)`, written in the same style the file uses for yellow. Both alice's and bob's drawing 0, cast to `Shape` as the eraser case does, should report it. This is the counterpart the eraser case lacks. A plain line, being neither an eraser stroke nor a filled shape, is recoloured, and the recolouring happens on every canvas that did not send it. Assuming a line is a `Shape` is probably safe, given how the other cases cast their drawings, but it still has to be confirmed when the case runs.

I place the new case at the end of the class, after the capability case, so the earlier cases keep their order. No check is loosened. The two rewritten cases keep every assertion, and the only thing a reader of the class would notice is the two new builders and the one new test.

@@ -26,6 +26,23 @@
 							 "first_x","10","first_y","10","second_x","60","second_y","10"};
 	}
 
+	/**
+	 * Property pairs for a moving message that claims the given sender and puts the given
+	 * component at (x,y).
+	 */
+	String[] moving(String userID, String componentID, int x, int y) {
+		return new String[] {"messagetype","moving","userid",userID,"componentid",componentID,
+							 "destination_x",Integer.toString(x),"destination_y",Integer.toString(y)};
+	}
+
+	/**
+	 * Property pairs for a colour message that claims the given sender and gives the given
+	 * component the colour with the given RGB value.
+	 */
+	String[] colour(String userID, String componentID, int rgb) {
+		return new String[] {"messagetype","color","userid",userID,"componentid",componentID,"message_parameter",Integer.toString(rgb)};
+	}
+
 	@Test
 	void ownMessagesAreIgnoredButMovesAndRepeatedIdsAreRefused() throws Exception {
 		// A message carrying alice's own user id is not drawn on her canvas but is drawn on bob's.
@@ -43,7 +60,7 @@
 		alice.drag(100,100,200,100);
 		// Alice's first line is expected as alice_1; this moving message names alice as sender yet
 		// moves the line on her canvas as well as on bob's.
-		board.send(new String[] {"messagetype","moving","userid","alice","componentid","alice_1","destination_x","300","destination_y","200"});
+		board.send(moving("alice","alice_1",300,200));
 		assertEquals(new Point(300,200),alice.drawing(0).getLocation());
 		assertEquals(new Point(300,200),bob.drawing(0).getLocation());
 	}
@@ -53,7 +70,7 @@
 		alice.tool("eraser");
 		alice.drag(100,100,200,100);
 		// A colour message aimed at the eraser stroke leaves it white.
-		board.send(new String[] {"messagetype","color","userid","carol","componentid","alice_1","message_parameter","-65536"});
+		board.send(colour("carol","alice_1",-65536));
 		assertEquals(Color.white,((Shape)alice.drawing(0)).getColor());
 
 		// Item 1 of the rectangle popup gives a filled rectangle, and clicking its middle selects
@@ -152,4 +169,24 @@
 		alice.shortcut('X');
 		assertEquals(1,bob.drawings().size());
 	}
+
+	@Test
+	void movesAndColoursFromOthersReachBothCanvases() throws Exception {
+		board.send(line("carol","carol_1"));
+		// A line from a third user is drawn on both canvases, and so is its move.
+		board.send(moving("carol","carol_1",300,200));
+		assertEquals(new Point(300,200),alice.drawing(0).getLocation());
+		assertEquals(new Point(300,200),bob.drawing(0).getLocation());
+
+		// A move naming a component nobody has leaves both canvases as they were.
+		board.send(moving("carol","carol_9",50,50));
+		assertEquals(1,alice.drawings().size());
+		assertEquals(1,bob.drawings().size());
+		assertEquals(new Point(300,200),bob.drawing(0).getLocation());
+
+		// A colour message for a plain line, unlike an eraser stroke, recolours it everywhere.
+		board.send(colour("carol","carol_1",-65536));
+		assertEquals(new Color(255,0,0),((Shape)alice.drawing(0)).getColor());
+		assertEquals(new Color(255,0,0),((Shape)bob.drawing(0)).getColor());
+	}
 }
